Taking a photo for an attachment can leave a broken, empty picture in the user's gallery. Today the empty photo entry is only cleaned up when the camera is cancelled. If the camera app ignores the requested output location and only returns its small preview, the empty entry stays. It also stays when no camera app is installed and nothing is started. Both cases should leave the gallery untouched. A photo the camera really saved must never be removed, including by a later stray result for the camera request.

openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it knows whether anything will write to it. It keeps the Uri in the static cameraImageUri and passes it as EXTRA_OUTPUT. The only place that deletes this row is the cancel branch of onActivityResult. That branch runs when the request code is REQUEST_CAMERA and the result is not RESULT_OK. Every other way the request can end leaves the row exactly as it is.

The first leak is in openCamera itself. When resolveActivity returns null, the method logs "no camera app" and returns. By then the row is already inserted. No activity is started, so no result arrives and nothing ever deletes the row. The next openCamera overwrites cameraImageUri, and the old row is orphaned for good.

The second leak is on the success path. Some camera apps ignore EXTRA_OUTPUT and only put a small bitmap under the "data" extra. The code then calls copyToLocalFile on cameraImageUri. That copies zero bytes, deletes the local target because total is 0, and returns null. The code falls back to saveThumbnail. The caller gets the thumbnail path, but the MediaStore row stays behind, empty. Gallery apps show it as a broken image named after the "hiro_" display name.

A third, smaller problem is that cameraImageUri is never cleared after a RESULT_OK. It keeps pointing at a row that may now hold the user's real photo. If a cancelled REQUEST_CAMERA result ever arrives without a fresh openCamera, the cancel branch would delete that photo. Once a request is over, its Uri should be forgotten.

I want one small helper that deletes the pending row, logs a failure the same way the cancel branch does now, and sets cameraImageUri to null. The cancel branch, the "no camera app" branch and the thumbnail fallback can all share it. That keeps the existing warning text and the existing behaviour on cancel.

The delicate case is the fallback. copyToLocalFile returns null both when the entry is empty and when the copy fails with an IOException or SecurityException. In the second case the entry may well hold a full-size photo, for example when our own storage is full. Deleting on any null would throw away a real photo. So before deleting I check the entry directly. I open it through the content resolver and read one byte. Only when the stream exists and the read gives -1 do I treat it as empty. Any exception, or a null stream, counts as "not empty", so the worst outcome is the old leak and never a lost photo.

I rejected deleting the row unconditionally whenever the camera result is RESULT_OK. Keeping the full-size photo in the gallery is the documented intent of openCamera. I also rejected deleting a still-pending cameraImageUri at the start of the next openCamera. Before this change that Uri can point at a successful photo, and even afterwards the check would cost a read for little gain. Clearing the Uri when a request finishes solves the stray-cancel case more simply.

Clearing cameraImageUri after a RESULT_OK does not disturb the repeated-call contract. One caller checks the result for null and then calls onActivityResult again with the same arguments. When paths is non-empty, the second call is answered from lastPaths, lastRequestCode and lastData before the camera branch runs, so the cleared Uri is never needed. When paths is empty, the first call returns null and that caller does not call again. Returned paths, their order and the null result are all unchanged. The only difference a caller could notice is the state of the gallery.

Take a camera app that ignores EXTRA_OUTPUT and returns a bitmap. Today the copy reads 0 bytes, the thumbnail is saved as "camera_<millis>.jpg", that path is returned, and the empty "hiro_<millis>.jpg" row remains. With the change the same single path is returned, the one-byte probe reads -1, the row is deleted, and cameraImageUri becomes null. Now take a device with no camera app: today the inserted row stays. With the change it is deleted right after the warning is logged. A normal photo still copies with a non-zero total. Its path is returned, the row stays in the gallery, and cameraImageUri is cleared.

A test should pin down four cases. An empty output entry with a thumbnail extra ends with the row deleted and one path returned. A written entry keeps its row. An unreadable entry is never deleted. A cancelled REQUEST_CAMERA result after a successful one deletes nothing. The field comment on cameraImageUri should also say that it is null once the request is over.

@@ -35,7 +35,7 @@
 
     private static final String FOLDER = "picked_images";
 
-    // where the camera writes the photo of the pending REQUEST_CAMERA
+    // where the camera writes the photo of the pending REQUEST_CAMERA; null once that request is over
     private static Uri cameraImageUri;
 
     // the last handled result, returned again for the same Intent
@@ -82,6 +82,8 @@
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             Log.w(TAG, "no camera app");
+            // Nothing will write the photo, so the new entry would stay empty in the gallery.
+            discardCameraEntry(activity);
         }
     }
 
@@ -93,14 +95,7 @@
         if (requestCode != REQUEST_IMAGE_CHOOSER && requestCode != REQUEST_CAMERA) return null;
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled photo leaves an empty MediaStore entry behind.
-            if (requestCode == REQUEST_CAMERA && cameraImageUri != null) {
-                try {
-                    activity.getContentResolver().delete(cameraImageUri, null, null);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "could not remove the empty photo entry", e);
-                }
-                cameraImageUri = null;
-            }
+            if (requestCode == REQUEST_CAMERA) discardCameraEntry(activity);
             return null;
         }
         // The same result asked again (callers check for null and then read the paths).
@@ -116,8 +111,14 @@
             }
         } else {
             String path = cameraImageUri != null ? copyToLocalFile(activity, cameraImageUri) : null;
-            if (path == null) path = saveThumbnail(activity, data);
+            if (path == null) {
+                // A camera app that ignores EXTRA_OUTPUT leaves the entry empty and returns only a thumbnail.
+                if (cameraImageEntryEmpty(activity)) discardCameraEntry(activity);
+                path = saveThumbnail(activity, data);
+            }
             if (path != null) paths.add(path);
+            // The request is over; a later result must not touch this entry (it may hold the photo now).
+            cameraImageUri = null;
         }
 
         if (paths.isEmpty()) return null;
@@ -139,6 +140,33 @@
         }
         if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
         return uris;
+    }
+
+    /**
+     * Removes the MediaStore entry made for the pending photo; nothing is pending afterwards.
+     */
+    private static void discardCameraEntry(Activity activity) {
+        if (cameraImageUri == null) return;
+        try {
+            activity.getContentResolver().delete(cameraImageUri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not remove the empty photo entry", e);
+        }
+        cameraImageUri = null;
+    }
+
+    /**
+     * Whether the camera wrote nothing into the pending photo's entry. An entry that cannot be read
+     * counts as not empty, so a photo is never removed by mistake.
+     */
+    private static boolean cameraImageEntryEmpty(Activity activity) {
+        if (cameraImageUri == null) return false;
+        try (InputStream in = activity.getContentResolver().openInputStream(cameraImageUri)) {
+            return in != null && in.read() == -1;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "could not read the photo entry", e);
+            return false;
+        }
     }
 
     /**
